Edit mode on the goods category screen gets out of step with what the user sees. If a load brings back no categories it stays on, so the next back press seems to do nothing. It is still on after a trip to the add-category screen, the return arrow closes the screen where the back key would only stop editing, and recreating the screen forgets it. The long press that starts it is also reported as unhandled, so there is no touch feedback. Edit mode should end in those first cases, survive recreation while there are rows, and both ways back should agree.

Edit mode lives in the adapter as a single boolean, read through isEditfl and written through setEditfl. The screen turns it on in the long-press handler and turns it off in exactly one place, onBackPressed. Every other event that ought to affect the mode ignores it, and that is the common cause behind all the symptoms here.

The most confusing case is the empty list. A successful delete reloads the list, and the load handler repoints mGoodsFlDatas to the parsed list and hands it to the adapter without looking at the mode. When the user deletes the only category, the reload can bring an empty list while isEditfl is still true. Nothing is left on the screen to edit, yet the next back press takes the editing branch, calls setEditfl(false) and leaves the screen open. To the user the key looks dead, and a second press is needed.

Take a list holding one category with edit mode on, and a reload whose array text is "[]". Today Gson yields an empty list, the adapter receives it, isEditfl stays true, and the following back press only flips the flag. With the new code the same response makes syncEditMode see an empty list and call leaveEditMode, so isEditfl is already false and that first back press reaches super.onBackPressed.

The add button has a similar leak. It starts AddFenleiActivity and leaves the adapter as it is, so a user who was editing comes back to a list still in edit mode, with a freshly added category among rows set up for deletion. Going off to add something is a clear sign that editing is over, so the mode should end before the new screen starts.

The return arrow and the back key also disagree. The arrow calls finish() unconditionally, while the key first leaves edit mode. Both mean "go back" to a user, and the key's behaviour is the deliberate one, since it carries its own comment. I bring the arrow into line with the key. Outside edit mode the arrow still calls finish() directly; I don't route it through onBackPressed, because the base class may do something of its own there and the arrow has no need to pick that up.

Recreation goes wrong in the opposite direction: the mode ends although the user did not end it. onCreate starts from an empty ArrayList and initView builds a new adapter around it, and nothing hands the previous mode over. The new adapter probably starts with editing off, so a configuration change or a restart by the system drops the user out of what they were doing. Saving one boolean in the instance state is enough to carry it across.

Restoring that boolean needs some care. Calling setEditfl(true) straight from onCreate would put an empty list into edit mode until the first load arrives, which is precisely the dead back key I am trying to remove, and it would last if that load never succeeded. So onCreate only records the wish in mRestoreEditfl, and the first load that brings rows turns the mode on. Until then isEditfl is false and back closes the screen at once.

Two recreations in a row before any load completes must not lose the mode either, so onSaveInstanceState stores isEditfl() || mRestoreEditfl. With a pending wish and an adapter that is not editing, that is false || true, and true goes into the bundle again. When the activity is created with no saved state the bundle is null, the field keeps its default of false, and nothing differs from a plain start.

Leaving the mode now happens from four places, so it belongs in one method. leaveEditMode drops any pending restore, turns the adapter's mode off if it was on, and returns whether it had been on. That result is just what the arrow and the back key need to decide between staying and closing. Clearing the pending wish matters for the add button: a user who opens the other screen right after a recreation should not come back to a list that suddenly enters edit mode.

I considered turning the mode off in onPause, which would cover the add screen in one stroke. It would also end editing whenever a dialog-style activity or another app briefly took over, and the user did not ask for that. I also considered letting onBackPressed ignore the mode when the list is empty. That would hide the symptom for the key alone and leave the adapter claiming to edit nothing, ready to show a later category in the wrong state.

The long-press handler has a smaller fault of the same kind. It switches the mode and then returns false, which tells the ListView that nobody handled the press. The list therefore skips its haptic feedback and treats lifting the finger as an ordinary tap on the row. The press is handled, so it should return true. The visible difference is the usual short vibration, where the device has it enabled, at the moment editing starts.

For the load, order matters a little: the adapter receives the new list first and syncEditMode runs afterwards, so the decision is made on the rows about to be shown. The list cannot be null at that point, because it is parsed from the text of a JSON array. Calling setEditfl on its own presumably refreshes the rows, since the long press already depends on that. One thing still to be checked is how the server answers for a store without categories; if it reports that as something other than success, this branch is probably not reached and the mode stays on.

The rest of the program should not notice. WuliaoActivity opens this screen with a plain intent and passes nothing about editing, and the existing test sets the activity up and calls onBackPressed on it. For a back press the outcome is the same as before in both states: if the adapter is editing, the mode goes off and the screen stays; if not, super.onBackPressed runs. No request or message text is touched.

A test should feed the screen a list with one row, long-press it, then deliver an empty list and check that a single back press finishes the activity. A second should press the arrow while editing and expect the screen to stay open with the mode off, then press it again and expect it to finish. A third should save the state while editing, recreate the activity, check that isEditfl is false before the load and true once rows arrive, and check that an empty first load leaves it false. The last should tap the add button while editing and find the mode off.

@@ -3,8 +3,10 @@
  * with a request tagged 1 for the inherited stId, so the list refreshes every time the screen
  * returns, including after AddFenleiActivity. A long press turns on the adapter's edit mode.
  * onDeleteClick, the GoodsFlAdapter.OnClassfyUpdateListener callback, sends a delete tagged 0, and
- * a successful delete reloads the list. The back key leaves edit mode first and closes the screen
- * only when edit mode is already off.
+ * a successful delete reloads the list. The back key and the return arrow leave edit mode first and
+ * close the screen only when edit mode is already off. Edit mode also ends when a load brings no
+ * categories and when AddFenleiActivity is opened, and it is carried over when the system recreates
+ * the screen.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
@@ -40,6 +42,17 @@
 
 public class GoodsFlActivity extends BaseActivity implements View.OnClickListener,GoodsFlAdapter.OnClassfyUpdateListener{
 
+    /**
+     * Saved-state key telling whether edit mode was on when the screen was torn down.
+     */
+    private static final String STATE_EDITFL = "editfl";
+
+    /**
+     * True while a recreated screen still has to return to edit mode. The mode is not switched on
+     * before a load brings rows, because an empty list in edit mode would swallow a back press.
+     */
+    private boolean mRestoreEditfl;
+
     private ListView lvGoodsFl;
     private GoodsFlAdapter mAdapter;
     private TextView tvAddFl;
@@ -58,6 +71,17 @@
         // Created before initView because the adapter is built around this list.
         mGoodsFlDatas = new ArrayList<>();
         initView();
+        if(savedInstanceState!=null){
+            // Only noted here; syncEditMode applies it once there are rows to edit.
+            mRestoreEditfl = savedInstanceState.getBoolean(STATE_EDITFL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its load counts too, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDITFL, mAdapter.isEditfl() || mRestoreEditfl);
     }
 
     /**
@@ -87,10 +111,11 @@
         lvGoodsFl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switches the adapter into edit mode, which onBackPressed turns off again;
-                // returning false does not report the long press as consumed.
+                // Switches the adapter into edit mode, which leaveEditMode turns off again.
                 mAdapter.setEditfl(true);
-                return false;
+                // Reported as consumed, so the list gives its touch feedback and does not treat
+                // lifting the finger as a tap on the row.
+                return true;
             }
         });
     }
@@ -129,6 +154,7 @@
                         // positions aligned with the rows shown.
                         mGoodsFlDatas=new Gson().fromJson(jsonArray.toString(), new TypeToken<List<GoodsFlBean>>() {}.getType());
                         mAdapter.setmGoodsFlDatas(mGoodsFlDatas);
+                        syncEditMode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,12 +174,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add_fl:
+                // Adding ends editing, so the list comes back in its normal state.
+                leaveEditMode();
                 // No result is awaited; onResume reloads the list when this screen comes back.
                 startActivity(new Intent(this,AddFenleiActivity.class));
                 break;
 
             case R.id.iv_return:
-                finish();
+                // Same rule as the back key: while editing, only edit mode is left.
+                if (!leaveEditMode()){
+                    finish();
+                }
                 break;
         }
     }
@@ -161,10 +192,35 @@
     @Override
     public void onBackPressed() {
         // While editing, back only leaves edit mode and the screen stays open.
-        if (mAdapter.isEditfl()){
+        if (!leaveEditMode()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode off and drops a restore that is still waiting for its load.
+     *
+     * @return true if edit mode was on, false if there was nothing to leave
+     */
+    private boolean leaveEditMode(){
+        mRestoreEditfl = false;
+        boolean wasEditing = mAdapter.isEditfl();
+        if (wasEditing){
             mAdapter.setEditfl(false);
-        }else{
-            super.onBackPressed();
+        }
+        return wasEditing;
+    }
+
+    /**
+     * Brings edit mode in line with a freshly loaded list: without rows there is nothing to edit,
+     * and with rows a mode saved before a recreation is switched on again.
+     */
+    private void syncEditMode(){
+        if (mGoodsFlDatas.isEmpty()){
+            leaveEditMode();
+        }else if (mRestoreEditfl){
+            mRestoreEditfl = false;
+            mAdapter.setEditfl(true);
         }
     }
 
